The form control covers action, accept, accept-charset, enctype and method, but not the other attributes that HTML 4 gives a form: target, onsubmit and onreset. A page author who wants the response in another window or frame, or wants a script to check the input before it is sent, cannot say so through this class. Please let all three be set and read like the present form attributes, and have them appear both in the rendered start tag and in the control's attribute list. A form that sets none of them should keep its present attributes, values and order.

The class comment states what this control is for: the standard attributes plus action, accept, accept-charset, enctype and method. That list stops short of what HTML 4 defines for the element. A form can also name a target for its response, and it has two events of its own, submit and reset. None of the three is in the list, and neither beginRender nor getAttributes has a call for them after method.

The gap matters because these are not exotic attributes. Checking fields before a post is the usual reason to put a handler on a form, and only the form's submit event catches every ordinary way a user sends it, including pressing Enter in a text field. A click handler on one button is a weaker substitute. Target is the only markup way to send the response to another frame or window.

The cause is simply that each attribute here is spelled out by hand. There is a constant, a field, a getter and a setter, then one renderAttribute call and one addAttribute call. An attribute that lacks these pieces has no route to the output through this class, so each of the three needs the full set.

I considered a generic bag of extra attributes, so that any name and value could be passed. It would be shorter, but it would be a second way to do what the typed properties do, and a misspelt name would reach the page unnoticed. The setters in this class take one String called val and store it; three more in that shape keep the control predictable for whoever already uses setAction or setMethod.

I also considered giving the event handlers to the superclass, since StandardAttrs probably holds the general handlers such as those for clicks. Submit and reset are form events in HTML 4, though, so offering them on every element with standard attributes would be wrong. It still has to be checked that the superclass does not already declare accessors with these names; if it did, matching String signatures would merely override them.

The accessor names follow the attribute names as written in markup, in lower case after the first letter: getTarget, getOnsubmit, getOnreset and their setters. That is how getEnctype treats its attribute. Writing the handler accessors with an inner capital would look more like ordinary Java, but it would make this control's properties inconsistent with each other.

For position, I put the three calls after method in both places, in the order target, onsubmit, onreset. Target would read well next to action, but placing it in the middle would move the later attributes for anything that walks the list by index, depending on how addAttribute treats a null. At the end, accept-charset, enctype and method keep their places relative to one another whatever that treatment is. The declarations are a different matter, since their order has no effect on output, so target can sit beside action, where a reader looks for it.

Take a form with method set to "post", target to be "results" and a submit handler of "return checkForm(this)". Under the present lines the last renderAttribute call gets "method" and "post", and the closing ">" is written straight after; the other two values have nowhere to go. Under the new lines, the call for method is followed by one with "target" and "results", one with "onsubmit" and "return checkForm(this)", and one with "onreset" and null. Only then comes the ">". The attribute list gains the same three names in the same order.

Now take a form where only the method is set, to "get". Today getEnctype and getMethod are handed on with no null test around them, so an unset enctype already relies on renderAttribute and addAttribute to deal with null. The three new values are null in this case and go through the same two methods in the same way. They should therefore be left out exactly as an unset enctype is, which is probably by skipping nulls, and a test ought to confirm it.

I fill in no default for any of them. A missing target already means the form's own window in the browser, unless the page has a base target, and writing "_self" for everyone would override that base target. For the handlers, null means no script. An empty string is passed on as set, because the setters do not interpret their argument, and neither does setMethod.

Target carries one caveat worth documenting: it belongs to the transitional DTD and not to the strict one. A page that declares the strict type and sets it will not validate. I do not want to refuse the value for that, since this class has no knowledge of the page's document type in the lines I am working on, so a note in the comment is the right weight.

The handlers have caveats of their own. Returning false from the inline handler cancels the submission or the reset, and that is the whole reason many authors use them, so the comments should say it. The submit handler is also not run when a script calls the form's submit method directly. Someone who relies on it for validation needs to know that, and the class comment format has a Note entry that suits it.

The class comment has to change too, because its list of attributes becomes incomplete as soon as target and the handlers exist. The remark above the method call, that the value is passed on as set with no check against get and post, stays true and stays next to that call. The new calls go below it.

Tests should render a form with all three values set and check that each name and value follows method and precedes the closing bracket, in the order given. The attribute list needs the same check, since rendering and the list are built by separate calls and can drift apart. A third test should set only older attributes and assert that no target, onsubmit or onreset turns up in the markup, and a small one should cover that each getter returns null at first and then whatever its setter was given.

@@ -9,8 +9,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Renders a form element with the standard attributes plus action, accept, accept-charset, enctype
- * and method.
+ * Renders a form element with the standard attributes plus action, accept, accept-charset, enctype,
+ * method and target, and the onsubmit and onreset event handlers.
  */
 public class Form
 extends StandardAttrs {
@@ -51,6 +51,9 @@
             renderAttribute(w, ENCTYPE_ATTR, getEnctype() );
             // Method is passed on as set; no case change or check against get and post is made.
             renderAttribute(w, METHOD_ATTR, getMethod() );
+            renderAttribute(w, TARGET_ATTR, getTarget() );
+            renderAttribute(w, ONSUBMIT_ATTR, getOnsubmit() );
+            renderAttribute(w, ONRESET_ATTR, getOnreset() );
             w.write( ">" );
         }
         return rb;
@@ -86,6 +89,9 @@
         addAttribute( attr, ACCEPT_CHARSET_ATTR, getAccept_charset() );
         addAttribute( attr, ENCTYPE_ATTR, getEnctype() );
         addAttribute( attr, METHOD_ATTR, getMethod() );
+        addAttribute( attr, TARGET_ATTR, getTarget() );
+        addAttribute( attr, ONSUBMIT_ATTR, getOnsubmit() );
+        addAttribute( attr, ONRESET_ATTR, getOnreset() );
         return attr;
     }
                                       
@@ -145,6 +151,34 @@
     public void setAction(String val) {
           this.action = val;
     }
+
+    /**
+     * Names the window or frame that shows the response to the submitted form.
+     * <BR>DTD Info:<dl>
+     * <dt>Type</dt><dd>Frame target name.</dd>
+     * <dt>Entity</dt><dd>%FrameTarget; [CDATA]</dd>
+     * <dt>Note</dt><dd>Part of the transitional DTD, not of the strict one.</dd>
+     * </dl>
+     */
+    public static final String TARGET_ATTR = "target";
+    /**
+     * Null until setTarget is called; no default target is filled in here.
+     */
+    private String target = null;
+
+    /**
+     * Returns the name of the window or frame that shows the response, or null if none is set.
+     */
+    public String getTarget() {
+          return target;
+    }
+
+    /**
+     * Sets the name of the window or frame that shows the response, for example "_blank".
+     */
+    public void setTarget(String val) {
+          this.target = val;
+    }
                                       
 
     /**
@@ -386,5 +420,63 @@
     public void setMethod(String val) {
           this.method = val;
     }
+
+    /**
+     * Script that the user agent runs when the form is submitted. If the script returns false,
+     * the form is not sent.
+     * <BR>DTD Info:<dl>
+     * <dt>Type</dt><dd>Script.</dd>
+     * <dt>Entity</dt><dd>%Script;</dd>
+     * <dt>Note</dt><dd>Not run when a script calls the submit method of the form.</dd>
+     * </dl>
+     */
+    public static final String ONSUBMIT_ATTR = "onsubmit";
+    /**
+     * Null until setOnsubmit is called.
+     */
+    private String onsubmit = null;
+
+    /**
+     * Returns the script run when the form is submitted, or null if none is set.
+     */
+    public String getOnsubmit() {
+          return onsubmit;
+    }
+
+    /**
+     * Sets the script run when the form is submitted.
+     */
+    public void setOnsubmit(String val) {
+          this.onsubmit = val;
+    }
+
+    /**
+     * Script that the user agent runs when the form is reset. If the script returns false,
+     * the fields keep their values.
+     * <BR>DTD Info:<dl>
+     * <dt>Type</dt><dd>Script.</dd>
+     * <dt>Entity</dt><dd>%Script;</dd>
+     * <dt>Note</dt><dd>No particular exceptions.</dd>
+     * </dl>
+     */
+    public static final String ONRESET_ATTR = "onreset";
+    /**
+     * Null until setOnreset is called.
+     */
+    private String onreset = null;
+
+    /**
+     * Returns the script run when the form is reset, or null if none is set.
+     */
+    public String getOnreset() {
+          return onreset;
+    }
+
+    /**
+     * Sets the script run when the form is reset.
+     */
+    public void setOnreset(String val) {
+          this.onreset = val;
+    }
                           
 }
